When the member balance payment layout lacks one of the views this binding needs, the exception names only the first missing view it reaches. If a layout variant or an edit drops several views at once, each fix reveals the next problem. That makes a broken layout slow to diagnose. The binding should check every required view before failing and report all missing ones in a single exception, still a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change for existing callers.

Today bind walks the required views in a fixed order: top_info, recycler_view, amount_text, total_text, btn_settle. It uses a labelled block named missingId, sets id before each findViewById, and breaks out at the first null. After the block, the stored id is turned into its resource name with getResources().getResourceName(id). The binding then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, whatever comes after it in the order is never looked up. So the message can only ever mention one view.

The cause is the control flow, not the message. The break-on-first-null shape is compact and works when at most one view is missing. It cannot express "these three are missing". To report them all, every lookup has to run before the binding decides whether to fail. Only then can the decision be made.

The shape I want keeps it flat. First perform all five findViewById calls into local variables, using the R.id constants directly. The id variable existed only to remember which lookup failed, so it is no longer needed. Then feed each result into a small private helper together with its id and a StringBuilder. For a null view, the helper appends the resource name, separated by ", " from any earlier name. It returns 1 when it appended and 0 otherwise. Summing those returns gives the count of missing views, and the builder holds their names in lookup order.

With the count in hand, the message can stay identical for the common case. A count of exactly one throws "Missing required view with ID: " plus the single name. That is byte for byte what a failure produces today, so anything that matches on that text keeps working. A count above one throws "Missing required views with IDs: " plus the comma-separated list. The exception type stays NullPointerException in both cases. A caller that catches it, or a test that expects it, sees no change in type.

I considered keeping the labelled block and collecting names inside it instead of breaking. But then every lookup needs its own "if null append, else continue" arm. The block label no longer serves any purpose. A helper that takes the view and the id reads more plainly and keeps each required view to one line. I also thought about throwing a new exception type that carries a list of ids. That would change what callers catch, and the task asks to keep the type. The resource names in the message are enough for diagnosing the problem.

One ordering detail changes. Today IncludeTopInfoBinding.bind(topInfoView) runs right after top_info is found, before recycler_view is even looked up. If the included block itself is broken, its own exception wins over anything missing later in this layout. In the new shape, the nested bind runs only after all five top-level views are confirmed present. If top_info exists but is internally broken and, say, btn_settle is also missing, this binding now reports btn_settle first. The nested binding's complaint shows up once that is fixed. When the top-level views are all present, the nested binding is called exactly as before. Its failures surface unchanged.

Two other failure modes are unaffected. The cast of rootView to LinearLayout still happens in the constructor call and still throws ClassCastException for a different root, and the comment saying so stays next to it. A view found under one of these ids but of a different class still fails when findViewById's generic result is assigned to the typed local. That happens at the same lookup as before, only now possibly earlier relative to other missing views. getResourceName is called the same way, so an id unknown to the resources behaves as today.

Two examples, assuming getResourceName returns the usual package:type/entry form. Suppose a layout lacks only amount_text. Today bind breaks at amount_text and throws "Missing required view with ID: com.brabedex.sp:id/amount_text". Under the new lines the count is 1 and the builder holds that same single name. The same message is thrown. Now suppose total_text and btn_settle are both missing. Today the message names only com.brabedex.sp:id/total_text, because btn_settle is never checked. Under the new lines the message is "Missing required views with IDs: com.brabedex.sp:id/total_text, com.brabedex.sp:id/btn_settle".

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The activity inflates the binding through the one-argument inflate. It then reads amountText, totalText, btnSettle, recyclerView and topInfo from the fields, and none of those names or types move. The header comment already says bind returns an instance only when every required child is found. I extend it to say that every missing child is named at once. The comment above the old block, which explains that id holds the missing view after a break, describes code that will no longer exist. It goes, replaced by comments that describe the new flow.

A test should pin down four cases. The first is a root view with all children, where bind returns a binding whose fields are those exact views. The second is a root missing exactly one child, where the NullPointerException message equals the current singular text. The third is a root missing several children, where the message uses the plural prefix and lists the names in lookup order, comma-separated. The fourth is a root where top_info is present but the included block lacks a child, so the nested binding's exception is the one thrown when nothing else is missing.

Cost is negligible. The happy path does the same five lookups and the same nested bind it does today. It adds five helper calls that return 0 immediately and one empty StringBuilder. The failure path is the only one that does more work, and it is the one that benefits.

@@ -2,7 +2,8 @@
  * Wraps the member balance payment layout in typed view references, so callers look each view up
  * once. The inflate overloads inflate the layout and pass its root to bind, which can also be
  * called on a view that is already inflated. bind returns an instance only when every required
- * child is found. The included top info block gets its own nested binding.
+ * child is found; otherwise it looks up all of them first and names every missing one in a single
+ * exception. The included top info block gets its own nested binding.
  */
 package app.ui.binding;
 
@@ -71,31 +72,45 @@
 
     @NonNull
     public static ActivityMemberBalancePayBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break out of this block leaves id holding the view
-        // that was not found.
-        missingId: {
-            id = R.id.top_info;
-            View topInfoView = rootView.findViewById(id);
-            if (topInfoView == null) break missingId;
-            IncludeTopInfoBinding topInfo = IncludeTopInfoBinding.bind(topInfoView);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-            id = R.id.amount_text;
-            TextView amountText = rootView.findViewById(id);
-            if (amountText == null) break missingId;
-            id = R.id.total_text;
-            TextView totalText = rootView.findViewById(id);
-            if (totalText == null) break missingId;
-            id = R.id.btn_settle;
-            Button btnSettle = rootView.findViewById(id);
-            if (btnSettle == null) break missingId;
-            // A root that is not a LinearLayout fails this cast with a ClassCastException.
-            return new ActivityMemberBalancePayBinding((LinearLayout) rootView, topInfo, recyclerView, amountText, totalText, btnSettle);
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception rather than one view at a time.
+        View topInfoView = rootView.findViewById(R.id.top_info);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        TextView amountText = rootView.findViewById(R.id.amount_text);
+        TextView totalText = rootView.findViewById(R.id.total_text);
+        Button btnSettle = rootView.findViewById(R.id.btn_settle);
+        // Names are collected in lookup order; the count picks the singular or plural message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, topInfoView, R.id.top_info);
+        missingCount += appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+        missingCount += appendIfMissing(missingIds, rootView, amountText, R.id.amount_text);
+        missingCount += appendIfMissing(missingIds, rootView, totalText, R.id.total_text);
+        missingCount += appendIfMissing(missingIds, rootView, btnSettle, R.id.btn_settle);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The nested binding is built only once its own root is known to exist; it still throws
+        // for a child missing inside the included block.
+        IncludeTopInfoBinding topInfo = IncludeTopInfoBinding.bind(topInfoView);
+        // A root that is not a LinearLayout fails this cast with a ClassCastException.
+        return new ActivityMemberBalancePayBinding((LinearLayout) rootView, topInfo, recyclerView, amountText, totalText, btnSettle);
+    }
+
+    // Appends the resource name of id to names when view is null, separating entries with ", ",
+    // and returns how many entries it added.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // Resolves the numeric id to its resource name, so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
